The message list does not recover well from the states it can reach. Once the last page has been hit, load-more stays switched off even after a pull-to-refresh, although the comment promises that only lasts until the list is reset. An empty first page shows the placeholder but leaves the old rows in the list. A failed load does nothing at all, so a first visit that fails leaves a blank screen with no way to retry. The empty placeholder also stays up after a later refresh brings messages back. The list should always show either current rows or a tappable placeholder, and every refresh should start paging again.

The list gets its data through six presenter callbacks. All of them but onListError change a piece of the screen, but nothing keeps track of what the screen as a whole shows. onRefresh clears beans and appends. onLoadMore appends. onEmpty makes llEmpty visible. onNoMore calls xrv.setNoMore(true). onListError is empty. onComplete stops the refresh and load-more indicators and hides the loading dialog. The placeholder is only hidden in the click handler in initData, and that handler is also its only way to retry.

Several real gaps follow from this. The onNoMore comment says further load-more requests stop "until the list is reset", yet refresh() passes userId straight to mPresenter.refresh and never calls setNoMore(false). Here is an example. A user pages to the end, onNoMore fires, and the user then pulls to refresh. Today load-more stays disabled for the rest of the activity's life, even if new messages mean the first page is full again. After the change, refresh() switches paging back on before it asks the presenter for the first page.

The second gap is in onEmpty, which never touches beans. Suppose 20 rows are on screen and a pull-to-refresh reports that the user has no messages. Today the placeholder appears but the 20 rows remain in the adapter. With the change, an empty result for a refresh clears beans, redraws the adapter, and shows the placeholder. onRefresh gets the same treatment when it receives an empty page. It has nothing to append in that case, so it redraws the cleared list itself instead of relying on appendListData, and it moves to the empty state.

The third gap is onListError, which does nothing today. If the very first request fails, xrv holds no rows, llEmpty stays hidden, and the user sees a blank screen. A pull gesture is the only way out, and nothing suggests it. The placeholder already retries when tapped, so it is the obvious offer for a failed load that has nothing to fall back on. When rows are already on screen, a failure should leave them as they are. The user can pull or scroll again, and covering good rows with a placeholder would be worse than the error.

The fourth gap is that the placeholder never goes away without a tap. The comment in onEmpty says so plainly. If the user pulls to refresh while the placeholder is up and messages arrive, both the placeholder and the list are visible at once.

I could patch each callback with its own setVisibility call, but that scatters the rule for the placeholder across six methods. I prefer a small private enum with the states LOADING, CONTENT, EMPTY and ERROR, a field that holds the current one, and a single setState method that records the state and sets llEmpty to VISIBLE for EMPTY and ERROR and to GONE otherwise. Empty and error share the one placeholder because the layout has only llEmpty, and its tap does the right thing for both: it retries the refresh. I keep the enum private. The view contract and the presenter stay untouched, so nothing outside this activity has to change.

onEmpty also has to know whether it is answering a refresh or a load-more. The presenter probably calls it only for an empty first page. If it ever arrives for an empty later page, though, showing the placeholder over valid rows, as the present code would, is clearly wrong. I record which kind of request was started last in a boolean that refresh() sets and loadMore() clears. onEmpty treats the result as a cleared list when the last request was a refresh or when nothing is shown. Otherwise it only ends paging with setNoMore(true). I set the flag when each request starts and do not reset it in onComplete. That way it stays correct even if onComplete arrives before the data callback, which the presenter might do, although probably not.

refresh() now does three things in order. It marks the request as a refresh, calls xrv.setNoMore(false), and, if beans is empty, moves to LOADING so that a visible placeholder disappears while the pull runs. It then asks the presenter as before. When rows are present I leave the state alone, so the rows stay on screen during the pull. Because initXrv ends with xrv.refresh() and the listener calls refresh(), the first load goes through the same path. By then llEmpty is bound, since initData already uses it after initXrv.

The placeholder's click handler now moves to LOADING instead of hiding llEmpty by hand. Visibly this is the same thing, GONE followed by xrv.refresh(), but the state field now agrees with the screen.

onRefresh moves to CONTENT when it appends a non-empty page, and that hides a placeholder left over from an earlier empty or failed load. onLoadMore appends exactly as before and moves to CONTENT only when beans is non-empty afterwards. A null page is still passed on to appendListData unchanged there. In onRefresh a null page now counts as empty instead of being handed on, which is the harmless reading of "nothing came back".

onComplete keeps its two indicator calls and hideLoading, with their comment. It gains one safety net: if the state is still LOADING and beans is empty, nothing has decided the screen, so it moves to ERROR and the user gets the retry placeholder instead of a blank list. In the normal order of callbacks, with data or an empty result before completion, this branch never fires, because onRefresh or onEmpty has already left LOADING.

Several comments become false and need mending. The file header lists the callbacks without onListError and says nothing about the placeholder or about paging restarting. The onRefresh doc gains the empty-page example. The onNoMore comment now says "until the next refresh". The onEmpty comment no longer claims the placeholder stays up until tapped, because a pull that brings rows back now clears it.

Read handling stays exactly as it is. The item click, mPresenter.readMsg, and the readMsg callback that redraws and jumps do not depend on the list state. Back and Up still return RESULT_OK, so the test that calls onBackPressed and the fragment that starts this activity see no difference.

A test should pin down the following. After onNoMore and then a refresh, setNoMore(false) has been called. With rows present, onEmpty following a refresh leaves beans empty and llEmpty visible. onListError with no rows shows llEmpty, and with rows it leaves the rows and the placeholder alone. onRefresh with a non-empty list hides a placeholder that was visible. onComplete while still loading with no rows shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh, paged XRecyclerView. The presenter
- * loads pages by userId and reports back through onRefresh, onLoadMore, onEmpty, onNoMore and
- * onComplete. Tapping an unread message asks the presenter to mark it read, and the readMsg
+ * loads pages by userId and reports back through onRefresh, onLoadMore, onEmpty, onNoMore,
+ * onListError and onComplete. A refresh that finds nothing clears stale rows and shows the
+ * tap-to-retry placeholder, as does a failed load with nothing on screen; every refresh turns
+ * paging back on. Tapping an unread message asks the presenter to mark it read, and the readMsg
  * callback then redraws the list and opens the message's target. Tapping a message that is already
  * read opens the target directly. Leaving by Back or Up always returns RESULT_OK to the caller.
  */
@@ -55,6 +57,26 @@
      * Empty string when no login data is stored; passed unchanged on every page request.
      */
     private String userId;
+    /**
+     * What the screen currently shows; setState applies it to the placeholder.
+     */
+    private ListState state = ListState.LOADING;
+    /**
+     * Whether the last request started was a refresh rather than a load-more, so an empty result
+     * knows if the shown rows are stale or only the paging is over.
+     */
+    private boolean lastRequestIsRefresh;
+
+    private enum ListState {
+        /** A request is running and nothing has decided the screen yet. */
+        LOADING,
+        /** At least one message is shown. */
+        CONTENT,
+        /** The last refresh found no messages. */
+        EMPTY,
+        /** A load failed while no messages were shown. */
+        ERROR
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,10 +125,10 @@
         // first page request with this id.
         userId = loginData != null ? loginData.getUserId() : "";
         initXrv();
-        // Clicking the empty placeholder hides it and reloads through the same refresh listener
-        // used by pull-to-refresh.
+        // Clicking the placeholder (empty or failed) hides it and reloads through the same refresh
+        // listener used by pull-to-refresh.
         RxView.clicks(llEmpty).subscribe(o -> {
-            llEmpty.setVisibility(View.GONE);
+            setState(ListState.LOADING);
             xrv.refresh();
         });
     }
@@ -156,10 +178,18 @@
     }
 
     private void loadMore() {
+        lastRequestIsRefresh = false;
         mPresenter.loadMore(userId);
     }
 
     private void refresh() {
+        lastRequestIsRefresh = true;
+        // A new first page makes an earlier "no more" stale, so load-more is allowed again.
+        xrv.setNoMore(false);
+        if (beans.isEmpty()) {
+            // Hides a leftover placeholder while the pull runs; shown rows stay until replaced.
+            setState(ListState.LOADING);
+        }
         mPresenter.refresh(userId);
     }
 
@@ -179,29 +209,52 @@
 
     /**
      * Clears in place, then appends. For example, 20 shown rows refreshed with a 10-item page
-     * leave exactly 10 rows.
+     * leave exactly 10 rows, and the same 20 rows refreshed with an empty page leave none and show
+     * the placeholder.
      */
     @Override public void onRefresh(List<MsgBean.ListBean> dates) {
         beans.clear();
+        if (dates == null || dates.isEmpty()) {
+            // Nothing to append, so the cleared rows must be redrawn here.
+            adapter.notifyDataSetChanged();
+            setState(ListState.EMPTY);
+            return;
+        }
         adapter.appendListData(dates);
+        setState(ListState.CONTENT);
     }
 
     @Override public void onLoadMore(List<MsgBean.ListBean> dates) {
         adapter.appendListData(dates);
+        if (!beans.isEmpty()) {
+            setState(ListState.CONTENT);
+        }
     }
 
     @Override public void onEmpty() {
-        // Stays visible until the user taps it.
-        llEmpty.setVisibility(View.VISIBLE);
+        if (lastRequestIsRefresh || beans.isEmpty()) {
+            // The first page came back empty, so rows from an earlier refresh are stale. The
+            // placeholder stays until the user taps it or a pull brings messages back.
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            setState(ListState.EMPTY);
+        } else {
+            // An empty later page only means paging is over; the shown rows stay.
+            xrv.setNoMore(true);
+        }
     }
 
     @Override public void onNoMore() {
-        // Stops further load-more requests until the list is reset.
+        // Stops further load-more requests until the next refresh turns paging back on.
         xrv.setNoMore(true);
     }
 
     @Override public void onListError() {
-
+        // With rows on screen they stay, and the user can pull or scroll again. With nothing on
+        // screen the placeholder is the only way back, and tapping it retries the refresh.
+        if (beans.isEmpty()) {
+            setState(ListState.ERROR);
+        }
     }
 
     @Override
@@ -210,6 +263,21 @@
         xrv.loadMoreComplete();
         xrv.refreshComplete();
         hideLoading();
+        // A request that ends without any callback deciding the screen must not leave a blank
+        // list with no way to retry.
+        if (state == ListState.LOADING && beans.isEmpty()) {
+            setState(ListState.ERROR);
+        }
+    }
+
+    /**
+     * Records the new state and shows the placeholder for EMPTY and ERROR only. Both share it,
+     * since its tap retries the refresh either way.
+     */
+    private void setState(ListState newState) {
+        state = newState;
+        boolean placeholder = newState == ListState.EMPTY || newState == ListState.ERROR;
+        llEmpty.setVisibility(placeholder ? View.VISIBLE : View.GONE);
     }
 
     @Override public void readMsg(MsgBean.ListBean msg) {
